The star row in the section exam dialog can be wrong or out of step with the dialog. A star count outside zero to three leaves the row as the layout has it for 300 ms, and only then hides it. The delayed star animation also still fires after the dialog is dismissed, and a dialog instance shown a second time never plays it again. Such counts should have no stars from the start, a pending animation should end with the dialog, and every showing should animate the earned stars. Counts of null and zero to three should otherwise look as they do today.

The star handling in setUp makes its decision in two different moments. A null starNumber and a zero are handled at once with hideStar, but every other number goes on to a coroutine that waits 300 ms and only then looks at the value. The when inside that coroutine has branches for 1, 2 and 3, and an else branch that hides the stars. So the question of whether this result has any stars at all is, for some values, answered 300 ms late.

Take a starNumber that converts to 5. Under the present lines it is not null and not 0, so nothing hides the row during setUp. The coroutine starts, delay(300) runs, and the else branch calls hideStar. Until then the star views keep whatever visibility the inflated layout gives them. If the row is visible in the layout, which is probably the case because hideStar exists to remove it, the user sees stars appear and then vanish. A value of -1 takes the same path. With the new check, both 5 and -1 fail the 1..3 range test in setUp, and hideStar runs there, before the window is drawn.

Zero is a milder form of the same awkwardness. The present code hides the stars for 0 and then launches the coroutine anyway, which waits and hides them again through else. The result on screen is right, but the work is pointless. Once setUp makes the whole decision, 0 needs no coroutine, and null can join it by falling back to 0, since both simply mean that there is nothing to light.

The second problem is who owns the coroutine. The Job that launch returns is dropped, so nothing in this code can stop it. The OK listener ends with dismiss(), and a user can easily tap OK within 300 ms. Say starNumber is 2 and the tap comes after 100 ms. Today the dialog closes, and about 200 ms later applyAnimator is still called on starLight1 and starLight2, which belong to a window that is gone. The scope behind launch might be cancelled somewhere else, but dismissing this dialog does not do it in any way that I can rely on.

The fix is to keep the Job in a starJob field and cancel it in onStop, which Dialog calls when a showing dialog is dismissed. In the same example, the tap after 100 ms now cancels the coroutine while it is suspended in delay, so neither applyAnimator call happens. Cancelling inside a delay ends the coroutine quietly with a CancellationException, so no extra error handling is needed. Both onStop and the coroutine run on the main thread, so the two cannot interleave halfway through lighting the stars.

Cancelling in onStop raises a follow-up question about where the launch belongs. Today it happens in setUp, which onCreate calls, and a Dialog runs onCreate only for the first show() of an instance. If I only added the cancel, a dialog dismissed early and shown again would never light its stars. Even without the cancel, a second show() plays nothing today. onStart runs on every show(), after onCreate the first time, so it is the natural partner of onStop. The binding is therefore already initialised when onStart needs it.

That splits the job cleanly. setUp decides once how many stars are earned and stores that in earnedStarNumber, and playStars, called from onStart, does the timed part. The field starts at 0 and is only set when the count is in 1..3, so playStars can return early on 0 and otherwise trust the value. When setUp gets no entity, it never sets the field either, so nothing is launched, which matches the present behaviour for that case.

I considered cancelling in the OK listener instead, next to dismiss(). That would cover the tap but not a dismiss() called from elsewhere, and it would do nothing for a repeated show(). I also considered cancelling the whole scope from the dialog. I would rather not, because AppCoroutineScope may be shared or may hold other work, and a cancelled scope could not launch again for the next showing. Holding one Job is narrower and is enough.

Another option is to treat a count above three as three. The present else branch states clearly that any count other than 1 to 3 hides the stars, so that looks like a decision and not an accident. I keep that outcome and change only its timing. Deciding that 5 should mean a full row would be a product question, not a repair of this defect.

Inside playStars I replace the three when branches with one unconditional call for starLight1 and two further calls guarded by >= 2 and >= 3. The order stays first, second, third, and the 300 ms delay stays too. For a starNumber of 3, all three views are passed to applyAnimator exactly as before. I keep passing the binding fields directly, not through a list of View, because I have not checked the parameter type of applyAnimator and a common View type might not fit it.

One limit remains. Cancelling the Job stops an animation that is still pending, but it does not stop bounces that applyAnimator has already started. Whether these need an explicit end depends on LadderBounceAnimator, which still has to be checked. For callers nothing changes in how the dialog is used: QuestionActivity builds a new HeavenLadderSectionExamDialog with this and dialogData and calls show() on it directly. It gets one onStart per instance, and therefore one animation, as it does now.

A test should pin down the timing with a controllable main dispatcher. With a count of 5 or -1, groupStar and the three star lights should be GONE as soon as show() returns, without advancing time. With a count of 2, dismissing after 100 ms and advancing past 300 ms should leave the star lights without an animation. Showing that same instance again and waiting 300 ms should then animate the first two lights and leave the third alone. Counts of null and 0 should hide the row at once, and 1 and 3 should light one and three stars.

@@ -4,7 +4,7 @@
  * window and blocks cancelling, then calls setUp. setUp must come after inflation because it
  * writes to the lateinit binding. The OK button runs the entity's okAction and then dismisses the
  * dialog. The star animation runs in a coroutine on the main dispatcher, launched from this
- * class's AppCoroutineScope.
+ * class's AppCoroutineScope each time the dialog starts. onStop cancels it if it is still pending.
  */
 package com.brimemex.dls.marble.moudle.question.result.ladder
 
@@ -21,6 +21,7 @@
 import com.brimemex.dls.marble.R
 import app.coroutine.AppCoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -30,11 +31,36 @@
 ) : Dialog(context, R.style.Dialog), AppCoroutineScope {
     private lateinit var binding: DialogHeavenLadderSectionExamBinding
 
+    // Number of stars to light, 1 to 3, or 0 when there is nothing to animate.
+    private var earnedStarNumber = 0
+
+    // The star animation of the latest showing, kept so that onStop can cancel it.
+    private var starJob: Job? = null
+
     private fun hideStar() {
         binding.groupStar.visibility = View.GONE
         binding.starLight1.visibility = View.GONE
         binding.starLight2.visibility = View.GONE
         binding.starLight3.visibility = View.GONE
+    }
+
+    // Lights up the first earnedStarNumber star views, in order, after a short delay.
+    private fun playStars() {
+        if (earnedStarNumber == 0) {
+            return
+        }
+
+        starJob = launch(Dispatchers.Main) {
+            delay(300)
+
+            LadderBounceAnimator.applyAnimator(binding.starLight1)
+            if (earnedStarNumber >= 2) {
+                LadderBounceAnimator.applyAnimator(binding.starLight2)
+            }
+            if (earnedStarNumber >= 3) {
+                LadderBounceAnimator.applyAnimator(binding.starLight3)
+            }
+        }
     }
 
     private fun setUp(
@@ -50,44 +76,13 @@
             dismiss()
         }
 
-        // A null star count hides all stars and skips the animation entirely.
-        val startNumber = entity.starNumber?.toInt() ?: run {
+        // Only counts 1 to 3 animate, once the dialog starts. Null, zero and any other count hide
+        // the stars right here, before the dialog is drawn.
+        val startNumber = entity.starNumber?.toInt() ?: 0
+        if (startNumber in 1..3) {
+            earnedStarNumber = startNumber
+        } else {
             hideStar()
-            return@also
-        }
-
-        // Zero hides the stars now; the delayed block below then falls into its else branch and
-        // hides them again.
-        if (startNumber == 0) {
-            hideStar()
-        }
-
-        // Light up the earned stars after a short delay
-        launch(Dispatchers.Main) {
-            delay(300)
-
-            // Only counts 1 to 3 animate, lighting the first N star views in order; any other
-            // count hides the stars.
-            when (startNumber) {
-                1 -> {
-                    LadderBounceAnimator.applyAnimator(binding.starLight1)
-                }
-
-                2 -> {
-                    LadderBounceAnimator.applyAnimator(binding.starLight1)
-                    LadderBounceAnimator.applyAnimator(binding.starLight2)
-                }
-
-                3 -> {
-                    LadderBounceAnimator.applyAnimator(binding.starLight1)
-                    LadderBounceAnimator.applyAnimator(binding.starLight2)
-                    LadderBounceAnimator.applyAnimator(binding.starLight3)
-                }
-
-                else -> {
-                    hideStar()
-                }
-            }
         }
     }
 
@@ -115,4 +110,16 @@
 
         setUp(sectionExamEntity)
     }
+
+    override fun onStart() {
+        super.onStart()
+        playStars()
+    }
+
+    override fun onStop() {
+        // A dismissed dialog must not light its stars once the delay is over.
+        starJob?.cancel()
+        starJob = null
+        super.onStop()
+    }
 }
